On the analytics screen, the action button opens the date picker only until the selected revenue state first emits. After that, a tap just triggers a click on the first layout, so the picker is unreachable from this button. It should open the picker after every revenue update, and quick repeated taps should open it only once. The first layout should also keep its initial click behaviour across those updates.

During setup, actionButton gets a listener that waits 400 ms and then navigates to R.id.nav_date_picker with "source" set to true. The observer of viewModel.selectedRevenueState later installs different listeners on the same views. A view holds only one click listener, so the first emission discards the navigation for good. From then on, actionButton waits 200 ms and calls firstLayout.performClick(), which waits another 200 ms and runs BaseViewModel.throttledAction. If the state delivers an initial value, as is probably the case, the picker is lost almost as soon as the screen opens.

The observer never uses the emitted value, so nothing about a particular revenue selection justifies different click behaviour. I therefore stop replacing listeners there. Adding navigation to the observer's version of the listener would also bring the picker back, but it would leave two copies that have to agree. The same applies to firstLayout: both versions should lead to the throttled action, and the existing comment says that only the wait changes to 200 ms. That the earlier firstLayout listener runs the same action still has to be checked. I keep the observe call itself with an empty body, as selectedMetricsState already has, because observing may be what keeps the state active.

Once the navigating listener stays in place, its own weakness matters more. Every tap launches a separate coroutine, and nothing stops a second tap during the 400 ms wait from navigating again. I add a local flag, datePickerPending, which is set on the first tap and cleared just before navigate is called. A local variable is enough, because only this listener needs it and each run of setupViews starts with a fresh one. Disabling the button would also block the second tap, but it could change how the button looks. The click callback and the coroutine should both run on the main thread, so a plain Boolean needs no synchronisation.

Take a single tap after revenue has emitted. Today firstLayout is clicked at about 200 ms, the throttled action runs at about 400 ms, and no navigation happens. With the change, the picker opens at about 400 ms. Now take two taps, at 0 ms and 150 ms, before any emission. Today navigate is called at about 400 ms and again at about 550 ms. With the change, the second tap returns early and only the call at 400 ms remains. A tap after the flag is cleared counts as a new request, so the button works again when the user returns from the picker.

A test should emit a revenue value, tap actionButton once and expect exactly one navigation to R.id.nav_date_picker with "source" true. A second case should tap twice within 400 ms and expect one navigation, then tap again later and expect another. A third should check that firstLayout keeps its initial delay after an emission. Callers that show AnalyticsFragment through a child fragment manager need no change, since its constructor stays the same.

@@ -123,9 +123,15 @@
             }
         }
 
+        // True from a tap until its delayed navigation starts. Taps in between are ignored, so
+        // quick repeated taps open the date picker only once.
+        var datePickerPending = false
         actionButton.setOnClickListener {
+            if (datePickerPending) return@setOnClickListener
+            datePickerPending = true
             lifecycleScope.launchWhenStarted {
                 delay(400)
+                datePickerPending = false
                 // Opens the date picker 400 ms after the click, with the argument "source" set to
                 // true.
                 findNavController().navigate(
@@ -156,22 +162,9 @@
         observe(viewModel.selectedMetricsState) {
         }
 
-        // Each emission replaces the listeners set earlier. firstLayout now waits 200 ms, and
-        // actionButton no longer navigates but clicks firstLayout after 200 ms, so its action runs
-        // about 400 ms after the tap.
+        // The click listeners of firstLayout and actionButton do not depend on the selected
+        // revenue, so an emission leaves the ones set earlier in place.
         observe(viewModel.selectedRevenueState) {
-            firstLayout.setOnClickListener {
-                lifecycleScope.launchWhenStarted {
-                    delay(200)
-                    BaseViewModel.throttledAction(R.id.analyticsFragment, viewModel)
-                }
-            }
-            actionButton.setOnClickListener {
-                lifecycleScope.launchWhenStarted {
-                    delay(200)
-                    firstLayout.performClick()
-                }
-            }
         }
 
         // Type 0 makes the adapter create and bind top-earning rows.
